PalioModelMethod describes its operators in two unconnected places. A long switch turns symbols into word names, repeating the same length and second-character test, and a separate chain of sixteen comparisons decides which characters can belong to an operator name. Supporting another operator means keeping both in step by hand, and a missed one would go unnoticed. The rule for where a name starts is also written once per constructor branch. Make each of these facts live in one place, with every internal name, name offset and exception type staying as it is today.

The class has to know two things about operators: which word name a symbol stands for, and which characters may appear in a symbol at all. Today resolveInternalMethod answers the first with a switch on the first character, refined by the second, and isOperatorNameEndOffset answers the second with sixteen inequality tests joined by &&. Nothing ties the two together.

That separation is the real weakness. If someone adds a case for a new symbol to the switch but forgets the character chain, the scan treats that character as the end of the name, and the new case is never reached with the symbol it was written for. The reverse slip is quieter still: the character is accepted as part of an operator, and resolveInternalMethod hands the symbol back as its own internal name.

The switch is also harder to read than what it expresses. Twelve of its lines repeat exp.length() > 1 && exp.charAt(1) == something, so the pairing of symbol and name is buried under bounds checks. What it really holds is a list of twenty-seven pairs: fifteen single-character symbols and twelve two-character ones. Written as a list, it can be checked at a glance.

So I want one table, filled once when the class is initialised, with each entry giving a symbol and its internal name. Registering an entry also records the characters of its symbol, and the scan consults that set. A new operator of one or two characters then needs one entry, and the scan recognises it without a second change.

I considered keeping the switch and only pulling the second character into a local variable. That shortens the lines but leaves the character chain as a second, independent list. A plain string of the sixteen symbols would shorten the chain, yet it has the same flaw. Deriving the characters from the table is what removes the duplication, so I prefer it even though it needs a small helper to fill both collections.

The derived set must equal the current sixteen characters exactly, because any difference moves the end of a name. The single-character entries supply fifteen of them: plus, minus, slash, star, percent, bar, ampersand, caret, tilde, equals, less-than, greater-than, exclamation mark, question mark and hash. The at sign has no entry of its own and arrives through "@=". The two-character entries bring in nothing else, so the total is sixteen and the scan stops where it does now.

The at sign deserves care for a second reason. At present a lone "@" falls through to return exp, so its internal name is "@". It would be tempting to give it an entry for symmetry, but I leave it out and say so beside the table. The lookup then finds nothing for "@" and returns the text as written, which is the present result.

The lookup has to reproduce the fallback in the switch, and an exact match alone would not. Take "/=": today the slash case ignores the second character and returns divide. With only a whole-symbol lookup the answer would become "/=". So the new code tries the whole symbol first and then its first character, which finds divide again. Likewise ">>" gives bigger both ways, and "<>" is matched whole as notEquals before the fallback to lesser can apply.

The two early returns stay ahead of the lookup. A null name still gives an empty string, and anything longer than two characters still passes through untouched. An empty name currently fails at exp.charAt(0) with a StringIndexOutOfBoundsException. In the new form the whole-symbol lookup finds nothing and exp.substring(0, 1) throws the same exception type, so I neither hide that failure nor turn it into something else.

The constructor carries a smaller duplication of the same sort. The operator branch sets nameStartOffset to the element start plus getRelativeNameStartOffset(), while the plain branch sets it to the element start and increments it when startingFromDollar is true. These look like one rule spelled two ways. I move the operator branch's form below the if, so both kinds of method share it and the branches differ only in how they find the name and its internal form.

Two values make this concrete. For "$==(a,b)" in an element starting at 10, the name is "==", the internal name is equals and the name offset is 11, before and after. For "$ifNull(a,b)" at the same start, the plain branch stores 10 and then increments to 11; the shared statement adds the relative start to 10 and also gives 11. That rests on getRelativeNameStartOffset being one for a leading dollar and zero otherwise, which its use for operators implies but which is worth confirming.

The internal names matter well beyond this class. PalioInternalModel compares them with "palio.setParam" and "palio.setLocalParam" to recognise assignments, and PalioCompilationAnalyze does the same for the local form, so every string in the table has to match the switch letter for letter. No public method signature changes, and callers keep constructing the object with the same four arguments.

On collections, an ordinary HashMap and HashSet are enough, since lookup order plays no part and the whole symbol is always tried before its first character. Both are filled in a static initialiser and only read afterwards, so model building on several threads is safe. The fields must stand above that initialiser, because static initialisation runs in textual order. I spell out the type arguments so the code does not depend on a recent language level.

A test should pin every symbol in the table to its internal name, with the fallback cases beside them: "/=" giving divide, ">>" giving bigger and "@" staying "@". PalioModelGeneratorTest already expects bitwiseNot for one operator, so it is a natural home. I would also assert the name start offset for an operator and a plain method, each with and without a leading dollar. Finally, the header comment should mention the table, and the comment on the scan should stop quoting a fixed count that the table now determines.

@@ -2,12 +2,16 @@
  * Models a call in Palio source: either a named function such as ifNull(..) or an operator written
  * as a method. The constructor reads the element text once. It notes a leading '$', takes the name
  * with findName or findOperatorName, and stores the name's absolute start for getNameStartOffset
- * and getNameEndOffset. resolveInternalMethod turns operator symbols into word names, while a
+ * and getNameEndOffset. resolveInternalMethod looks operator symbols up in one table, while a
  * plain name is its own internal name. setRegistryMethod can attach registry data later, and
  * getResultClass then uses it to report the result type.
  */
 package pl.com.obtalor.jpalio.model.palio.element;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import pl.com.obtalor.jpalio.lang.classes.ModelClassRegistryException;
 import pl.com.obtalor.jpalio.lang.classes.palio.PalioClassInfo;
 import pl.com.obtalor.jpalio.lang.classes.palio.SharedPalioClassInfo;
@@ -19,6 +23,56 @@
 public class PalioModelMethod extends PalioModelParametrizedExpression implements DollarInformer
 {
 	/**
+	 * Operator symbols of one or two characters with their internal names. A lone "@" has no
+	 * entry on purpose, because it keeps its own text as internal name.
+	 */
+	private static final Map<String, String> OPERATOR_NAMES = new HashMap<String, String>();
+	/**
+	 * Every character used by a symbol in OPERATOR_NAMES.
+	 */
+	private static final Set<Character> OPERATOR_CHARACTERS = new HashSet<Character>();
+	
+	static
+	{
+		addOperator("+", "add");
+		addOperator("++", "increment");
+		addOperator("+=", "addSelf");
+		addOperator("-", "subtract");
+		addOperator("--", "decrement");
+		addOperator("-=", "subtractSelf");
+		addOperator("/", "divide");
+		addOperator("*", "multiply");
+		addOperator("%", "remainder");
+		addOperator("|", "bitwiseOr");
+		addOperator("||", "or");
+		addOperator("&", "bitwiseAnd");
+		addOperator("&&", "and");
+		addOperator("^", "bitwiseXor");
+		addOperator("~", "bitwiseNot");
+		addOperator("=", "palio.setParam");
+		addOperator("==", "equals");
+		addOperator("<", "lesser");
+		addOperator("<=", "lesserOrEquals");
+		addOperator("<>", "notEquals");
+		addOperator(">", "bigger");
+		addOperator(">=", "biggerOrEquals");
+		addOperator("!", "not");
+		addOperator("!=", "notEquals");
+		addOperator("@=", "palio.setLocalParam");
+		addOperator("?", "if");
+		addOperator("#", "lang.getTranslation");
+	}
+	
+	private static void addOperator(String symbol, String internalName)
+	{
+		OPERATOR_NAMES.put(symbol, internalName);
+		for (char character : symbol.toCharArray())
+		{
+			OPERATOR_CHARACTERS.add(character);
+		}
+	}
+	
+	/**
 	 * True when the element text begins with '$'; it shifts name scanning and the name offset by
 	 * one character.
 	 */
@@ -49,7 +103,6 @@
 			// the internal method "equals".
 			setName(findOperatorName(textBetweenBounds));
 			this.internalMethod = resolveInternalMethod(getName());
-			this.nameStartOffset = getElementStart() + getRelativeNameStartOffset();
 		}
 		else
 		{
@@ -57,68 +110,22 @@
 			// internal name.
 			setName(findName(textBetweenBounds));
 			this.internalMethod = getName();
-			this.nameStartOffset = getElementStart();
-			if (startingFromDollar) this.nameStartOffset++;
-		}
+		}
+		this.nameStartOffset = getElementStart() + getRelativeNameStartOffset();
 	}
 	
 	
 	//<editor-fold defaultstate="collapsed" desc="Resolve internal method">
 	private static String resolveInternalMethod(String exp)
 	{
-		// Names longer than two characters pass through unchanged. Shorter ones are chosen by
-		// their first character and then refined by the second, so "<>" and "!=" both give
-		// notEquals, while a lone "@" or any unlisted symbol stays as written.
+		// Names longer than two characters pass through unchanged. Shorter ones are looked up
+		// whole and then by their first character, so "/=" gives divide just as "/" does, while a
+		// lone "@" or any unlisted symbol stays as written.
 		if (exp == null) return "";
 		if (exp.length() > 2) return exp;
-		switch (exp.charAt(0))
-		{
-			case '+':
-				if (exp.length() > 1 && exp.charAt(1) == '+') return "increment";
-				if (exp.length() > 1 && exp.charAt(1) == '=') return "addSelf";
-				return "add";
-			case '-':
-				if (exp.length() > 1 && exp.charAt(1) == '-') return "decrement";
-				if (exp.length() > 1 && exp.charAt(1) == '=') return "subtractSelf";
-				return "subtract";
-			case '/':
-				return "divide";
-			case '*':
-				return "multiply";
-			case '%':
-				return "remainder";
-			case '|':
-				if (exp.length() > 1 && exp.charAt(1) == '|') return "or";
-				return "bitwiseOr";
-			case '&':
-				if (exp.length() > 1 && exp.charAt(1) == '&') return "and";
-				return "bitwiseAnd";
-			case '^':
-				return "bitwiseXor";
-			case '~':
-				return "bitwiseNot";
-			case '=':
-				if (exp.length() > 1 && exp.charAt(1) == '=') return "equals";
-				return "palio.setParam";
-			case '<':
-				if (exp.length() > 1 && exp.charAt(1) == '=') return "lesserOrEquals";
-				if (exp.length() > 1 && exp.charAt(1) == '>') return "notEquals";
-				return "lesser";
-			case '>':
-				if (exp.length() > 1 && exp.charAt(1) == '=') return "biggerOrEquals";
-				return "bigger";
-			case '!':
-				if (exp.length() > 1 && exp.charAt(1) == '=') return "notEquals";
-				return "not";
-			case '@':
-				if (exp.length() > 1 && exp.charAt(1) == '=') return "palio.setLocalParam";
-				return exp;
-			case '?':
-				return "if";
-			case '#':
-				return "lang.getTranslation";
-		}
-		return exp;
+		String internalName = OPERATOR_NAMES.get(exp);
+		if (internalName == null) internalName = OPERATOR_NAMES.get(exp.substring(0, 1));
+		return internalName == null ? exp : internalName;
 	}
 	//</editor-fold>
 	
@@ -210,27 +217,12 @@
 	}
 	
 	/**
-	 * True for any character outside the sixteen operator symbols, which marks where an operator
-	 * name stops.
+	 * True for any character that no symbol in the operator table uses, which marks where an
+	 * operator name stops.
 	 */
 	private static boolean isOperatorNameEndOffset(String text, int i)
 	{
-		return text.charAt(i) != '=' &&
-			text.charAt(i) != '<' &&
-			text.charAt(i) != '>' &&
-			text.charAt(i) != '!' &&
-			text.charAt(i) != '@' &&
-			text.charAt(i) != '?' &&
-			text.charAt(i) != '+' &&
-			text.charAt(i) != '-' &&
-			text.charAt(i) != '*' &&
-			text.charAt(i) != '/' &&
-			text.charAt(i) != '%' &&
-			text.charAt(i) != '&' &&
-			text.charAt(i) != '|' &&
-			text.charAt(i) != '^' &&
-			text.charAt(i) != '~' &&
-			text.charAt(i) != '#';
+		return !OPERATOR_CHARACTERS.contains(text.charAt(i));
 	}
 
 	@Override
